User rows bound with setData always hide their item-name row, so a list that mixes groups of users cannot put a heading above the first row of a group. Let a list supply an optional heading for a user row; rows without one should look as they do today.

In setData the row calls rl_itemname.setVisibility( View.GONE ) unconditionally, so the item-name strip can never appear in this mode, whatever the list wants. The class offers no way to pass a heading in, and a caller that toggles the strip itself has it hidden again on the next bind. The need is a value the row remembers and consults while binding.

I follow the pattern the keyword already sets: a private string field with a setter that is called before setData. A second setData parameter would also work, but it would put an optional matter into the main binding call and leave two signatures to maintain. Making the setter touch the views directly is worse, because setData would then have to avoid undoing it and the result would depend on call order. So setItemName only stores the text, and setData alone decides what is drawn.

The adapters reuse rows through convertView, so both outcomes have to be written on every bind. With a heading, setData fills tv_itemname and makes rl_itemname visible; with null or an empty string it sets rl_itemname to GONE, which also clears a strip left over from an earlier bind. The stored heading persists between binds, as a field does, so a list that uses headings has to call the setter for every row and pass null where none belongs. The setter's comment says so. I leave the friend-request mode alone, since the need here concerns user rows only.

For example, a row bound after setItemName("同班同学") shows that text above the user, where today there is no such call and the strip is GONE. If the row is then reused with setItemName(null) and setData, the strip is GONE again. A caller that never uses the setter has a null heading and gets GONE exactly as now. A test should pin those three cases, especially the reuse from heading to none, and that iv_unreadmessage stays hidden in each.

@@ -38,6 +38,7 @@
 	TextView									tv_content;
 	SchmAddFriend	addFriendRL;
 	private String								keyword;
+	private String								itemName;
 
 	private User								user;
 	private PmService pmService;
@@ -214,14 +215,30 @@
 			iv_add_user_ll.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Heading shown above the user by the next setData; null or empty means no heading. The value
+	 * is kept between binds, so a list that reuses rows must set it for every row.
+	 */
+	public void setItemName(
+			String itemName ) {
+		this.itemName = itemName;
+	}
+
 	//设置用户数据
 	public void setData(
 			User user ) {
 
 		this.user = user;
-		// In this mode the item-name row and unread badge are hidden. The add-friend control, if
-		// the current layout has one, is shown and given the user.
-		rl_itemname.setVisibility( View.GONE );
+		// In this mode the unread badge is hidden, and the item-name row is shown only when a
+		// heading is set. The add-friend control, if the current layout has one, is shown and
+		// given the user.
+		if(StringUtils.isEmpty( itemName )) {
+			rl_itemname.setVisibility( View.GONE );
+		} else {
+			tv_itemname.setText( itemName );
+			rl_itemname.setVisibility( View.VISIBLE );
+		}
 		iv_unreadmessage.setVisibility( View.GONE );
 		goto_wechat_rl.setClickable( false );
 		tv_content.setText( this.user.getIntroduce() );
